The database comparison used by the WEB and DB step types is written out twice, as two copies of the same try block. Each copy splits the column keys and both queries, runs both queries and checks the compare status. Any fix to how a query string is parsed or how a compare is judged has to be made in both places, and the copies can drift apart. The format comment exists in only one of them. The comparison should live in one place, so that both step types behave identically, with no change to results, log text or order of work.

Today `stepExecuter` has two blocks that do the same database work. In the WEB branch, after the browser action, a guarded block checks that `dbColumn` is not null or empty. It then splits `dbColumn`, `db1Query` and `db2Query` on colons, calls `dBKeywords.DBExecuter` for each query with the three parts and `false`, and passes both results to `compareData` with the two keys. It folds `"PASS".equals(data.get("Status"))` into `status` with `status && ...`. The DB branch repeats the same seven statements inside its own try block, and assigns the compare result to `status` directly. Both catch blocks log "Exception while executing databse step" at error level and print the stack trace.

This duplication is the awkward part. Only the WEB copy carries the comment that explains the "a:b:c" query format, so someone reading the DB case has to look elsewhere to learn what the strings mean. The two copies also handle failure in slightly different words. The WEB catch sets `status = false` explicitly, while the DB catch relies on `status` already being false from its initial value. The outcome is the same, but a reader has to check that to be sure. A change to the parsing, such as how many parts a query has, would need to be made twice. I want one private method that takes the three strings and returns whether the compare passed, with the try and catch inside it. Each branch then reduces to a single call.

The method becomes `compareDatabaseValues(dbColumn, db1Query, db2Query)`. It keeps the statements in their current order: it splits the keys, splits both queries, runs the first query, runs the second, then compares. Order matters here. If `db2Query` is null, the current code throws before any query runs, because every split happens before the first `DBExecuter` call. A tidier version would parse and run each query in a small per-query helper, but that would run the first query before the second one fails to parse. That is an observable side effect I do not want to introduce, so the splits stay together at the top.

The catch in the helper returns false after the same `logger.error` call with the same message and exception, followed by `e.printStackTrace()`. The log output therefore does not change for either step type. Any exception raised inside the method ends there as a false result: a `NullPointerException` from a null `dbColumn` or query, an `ArrayIndexOutOfBoundsException` from a short split, or anything `DBExecuter` or `compareData` throws. That matches both current catch blocks.

In the WEB branch the call is guarded by the existing `dbColumn != null && !dbColumn.isEmpty()` check, as before. The subtle point is how the result combines with the web status. Today the queries run even when the browser action has already failed, and only the final assignment uses `status && ...`. If I wrote `status = status && compareDatabaseValues(...)`, Java's short-circuit evaluation would skip the database work whenever the action failed. That would change what happens against the database and what gets logged. So I store the compare result in a local `dbStatus` first and then combine it, which keeps the queries running unconditionally.

In the DB branch the existing `if (dBKeywords == null)` check stays in front of the call, and the branch becomes `status = compareDatabaseValues(dbColumn, db1Query, db2Query);`. The WEB branch still does not re-create `dBKeywords`, just as today. The helper uses the field, so it sees whatever instance each branch provides.

I also change the split pattern from `"\\:"` to `":"`. A colon has no special meaning in a regular expression, so the escape only adds noise. The two patterns split identically, trailing-empty-string removal included, because `split` is called with the same implicit limit of zero. I deliberately do not add a limit of three. SQL containing a colon would then parse differently from today, and that is a separate decision from this cleanup.

The format comment moves from the WEB branch to the helper, where it now documents the parsing for both callers. The comment left in the WEB branch has to stay true. It says the step passes only if both the web action and the compare pass, and it adds that the compare runs even after a failed action, since that is exactly what the two-step combination guarantees.

Take one example. A DB step with `dbColumn` "NAME:LOGIN" and `db2Query` "DB2:SELECT NOTHING FROM CUSTOMERS:LOGIN" currently gives keys "NAME" and "LOGIN". The second query runs as `DBExecuter("DB2", "SELECT NOTHING FROM CUSTOMERS", "LOGIN", false)`, and the step returns whatever "PASS".equals(...) yields for the compare. After the change the helper does the same splits and the same calls in the same order, and returns that same boolean to `status`.

A second example is a WEB step whose keyword is unknown, so `webUIExecuter` returns false, while `dbColumn` is "NAME:LOGIN". Today both queries still run, the compare happens, and `status` ends as `false && pass`, which is false. With the new lines `dbStatus` is computed first, so both queries still run, and `status && dbStatus` is again false. An exception inside the compare still gives false in both versions.

Callers keep their current behaviour. The test suite passes matching and non-matching query pairs to DB steps and expects true and false respectively. It passes WEB steps combined with database checks, including an unknown keyword and a query that selects nothing, and expects the same pass and fail results. None of these depend on anything the refactor touches. The public signature of `stepExecuter` is unchanged, and the new method is private.

A test should pin down three things. A DB step with a null `dbColumn` returns false rather than throwing. A WEB step with a failing action still runs the database queries. A query string with fewer than three colon-separated parts fails the step in both branches. Those cases cover the ordering and error handling that the shared method now owns.

@@ -67,28 +67,11 @@
 					e.printStackTrace();
 				}
 
-				// Optional database check after a web action. dbColumn holds two colon-separated
-				// keys, and each query holds three colon-separated parts, so "a:b:c" gives
-				// DBExecuter("a","b","c",false). The step passes only if both the web action and
-				// the compare pass.
+				// Optional database check after a web action. The step passes only if both the web
+				// action and the compare pass; the compare runs even when the action has failed.
 				if (dbColumn != null && !dbColumn.isEmpty()) {
-					try {
-
-						String[] keys = dbColumn.split("\\:");
-						String[] db1 = db1Query.split("\\:");
-						String[] db2 = db2Query.split("\\:");
-
-						String dbValue1 = dBKeywords.DBExecuter(db1[0], db1[1], db1[2], false);
-						String dbValue2 = dBKeywords.DBExecuter(db2[0], db2[1], db2[2], false);
-
-						HashMap<String, String> data = dBKeywords.compareData(dbValue1, dbValue2, keys[0], keys[1]);
-						status = status && "PASS".equals(data.get("Status"));
-
-					} catch (Exception e) {
-						logger.error("Exception while executing databse step", e);
-						e.printStackTrace();
-						status = false;
-					}
+					boolean dbStatus = compareDatabaseValues(dbColumn, db1Query, db2Query);
+					status = status && dbStatus;
 				}
 			}
 			break;
@@ -127,22 +110,7 @@
 				dBKeywords = new DBKeywords();
 			}
 
-			try {
-				String[] keys = dbColumn.split("\\:");
-				String[] db1 = db1Query.split("\\:");
-				String[] db2 = db2Query.split("\\:");
-
-				String dbValue1 = dBKeywords.DBExecuter(db1[0], db1[1], db1[2], false);
-				String dbValue2 = dBKeywords.DBExecuter(db2[0], db2[1], db2[2], false);
-
-				HashMap<String, String> data = dBKeywords.compareData(dbValue1, dbValue2, keys[0], keys[1]);
-				status = "PASS".equals(data.get("Status"));
-
-			} catch (Exception e) {
-				logger.error("Exception while executing databse step", e);
-				e.printStackTrace();
-			}
-
+			status = compareDatabaseValues(dbColumn, db1Query, db2Query);
 			break;
 		default:
 			break;
@@ -167,4 +135,29 @@
 		return eleDetails;
 	}
 
+	/*
+	 * Runs both queries and compares their results on the columns named in dbColumn. dbColumn
+	 * holds two colon-separated keys, and each query holds three colon-separated parts, so "a:b:c"
+	 * gives DBExecuter("a","b","c",false). All strings are split before any query runs. Any
+	 * exception is logged and counts as a failed compare.
+	 */
+	private boolean compareDatabaseValues(String dbColumn, String db1Query, String db2Query) {
+		try {
+			String[] keys = dbColumn.split(":");
+			String[] db1 = db1Query.split(":");
+			String[] db2 = db2Query.split(":");
+
+			String dbValue1 = dBKeywords.DBExecuter(db1[0], db1[1], db1[2], false);
+			String dbValue2 = dBKeywords.DBExecuter(db2[0], db2[1], db2[2], false);
+
+			HashMap<String, String> data = dBKeywords.compareData(dbValue1, dbValue2, keys[0], keys[1]);
+			return "PASS".equals(data.get("Status"));
+
+		} catch (Exception e) {
+			logger.error("Exception while executing databse step", e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
